When the provider test for inline JSON bodies fails, its report says too little. A wrong match gives no message at all, and a wrong output list shows only ids. Failures should name the element concerned and describe the outputs, so the cause can be read from the report alone.

The two match checks are bare assertTrue and assertFalse calls. If matchElement gives the wrong answer for either element, JUnit raises an AssertionError without a message, and only the line number tells me which body was misjudged. The output check has a similar gap: the loop keeps only p.getId(), so label, type, image name and description are gone by the time the comparison fails. The input check already compares full descriptions, so its failure shows everything and I leave it alone.

For the match checks I put the element's own XML into the message, together with the expectation that was broken. If the provider wrongly accepts the response body, the present assertion reports nothing. The new one says "Served, though it has neither fragments nor a complex type:" followed by the ResponseBodyParameter element with id sol1#rsp, name status and xsdType string[simpleType]. That attribute is what I would look at first.

For the outputs I could compare full descriptions as the inputs do, but that would pin down labels and descriptions the test does not state today. I keep the expected value [book, book/title, book/author] and carry the details in the message only. Suppose the last output went missing: today the failure compares that list with [book, book/title] and stops there. Afterwards it also prints one line for each of the two remaining outputs, in the same format as the inputs. To share that format I move the description of a single parameter into its own overload of describe, which the list version then calls, so the input text stays the same.

The messages are built even when the test passes. That costs a little string work and means the other getters are now called on the outputs too; they are plain accessors, probably, and the test already calls them on the inputs. The response element is looked up once and held in a local, because both the message and the check need it. No expected value changes, so the test accepts and rejects the same match results and output ids as before.

@@ -33,10 +33,14 @@
 			+ "</ComplexParameterFragment></RequestBodyParameter>"
 			+ "<ResponseBodyParameter id='sol1#rsp' name='status' xsdType='string[simpleType]'/></Solicit></Operations></WebProject>";
 
+	private static String describe(Parameter p) {
+		return p.getId() + " " + p.getLabel() + " " + p.getType() + " " + p.getImageName() + " " + p.getDescription();
+	}
+
 	private static List<String> describe(List<Parameter> parameters) {
 		List<String> result = new ArrayList<String>();
 		for (Parameter p : parameters) {
-			result.add(p.getId() + " " + p.getLabel() + " " + p.getType() + " " + p.getImageName() + " " + p.getDescription());
+			result.add(describe(p));
 		}
 		return result;
 	}
@@ -50,16 +54,21 @@
 		Element body = (Element) doc.selectSingleNode("//RequestBodyParameter");
 		XmlParameterProvider provider = new XmlParameterProvider();
 
-		assertTrue(provider.matchElement(body));
-		assertFalse(provider.matchElement((Element) doc.selectSingleNode("//ResponseBodyParameter")));
+		Element response = (Element) doc.selectSingleNode("//ResponseBodyParameter");
+		assertTrue("Not served, though it has fragments: " + body.asXML(), provider.matchElement(body));
+		assertFalse("Served, though it has neither fragments nor a complex type: " + response.asXML(),
+				provider.matchElement(response));
 		assertEquals("sol1#req.book book json JSON_OBJECT The 'book' JSON object\n"
 				+ "sol1#req.book/title book/title null JSON_VALUE The 'title' JSON property value\n"
 				+ "sol1#req.book/author book/author json JSON_ARRAY The 'author' JSON objects",
 				String.join("\n", describe(provider.getInputParameters(body, context))));
 		List<String> outputs = new ArrayList<String>();
+		List<String> outputDetails = new ArrayList<String>();
 		for (Parameter p : provider.getOutputParameters(body, context)) {
 			outputs.add(p.getId());
+			outputDetails.add(describe(p));
 		}
-		assertEquals("[book, book/title, book/author]", outputs.toString());
+		assertEquals("Wrong output ids, the outputs are:\n" + String.join("\n", outputDetails) + "\n",
+				"[book, book/title, book/author]", outputs.toString());
 	}
 }
